The group home page always opens on the hot page. A screen that links here cannot open the near or live page directly, so the user has to tap or swipe over every time. Callers should be able to choose the starting page, and today's callers should keep page 0.

Right now onCreate reads only "groupId" from the intent, calls initView and then getTribeInfo. The pager always starts on page 0. Nothing from the intent ever reaches the tab highlight or mViewPager. The order of pages is fixed in initView: hot is 0, near is 1 and live is 2. onClick already pairs linearMenuItem0 to linearMenuItem2 with setCurrentItem(0..2, true) and paints the chosen tab. So one request is missing: a way to start on another page.

I will read an optional int extra, "tabIndex", that defaults to 0. Right after initView, a small private method replays the matching tab click. I replay the click rather than calling mViewPager.setCurrentItem myself because onClick is the one place that keeps the highlight and the page together. Calling setCurrentItem alone would depend on onPageSelected firing during the first layout to repaint the tabs. Routing through onClick works either way. The call has to come after initView, because onClick uses the menu views and mViewPager that initView finds.

Index 0 and any value outside 1 and 2 do nothing on purpose. The two screens that open this activity today pass only "groupId". For them the page must look exactly as it does now: page 0, with the layout's own tab look rather than one repainted by code. Out-of-range values fall back the same way instead of pointing the pager at a page that does not exist. The replayed click makes onPageSelected replay the same click once more. That repeat is harmless, since setCurrentItem on the page already selected changes nothing, and the existing comment in onPageSelected already expects it.

For example, an intent with groupId "5" and no tabIndex gives page 0 with the layout's highlight, both before and after the change. An intent with tabIndex 2 gives page 0 today. With the new lines, it opens on the live page with linear_menu_item_bg_2 painted #fe6464 and the other two tabs white. A test should launch with 0, 1, 2, no extra and 7, and check the current item and which tab background is highlighted.

@@ -79,6 +79,9 @@
         groupId = getIntent().getStringExtra("groupId");
 
         initView();
+        // Opens on the page named by the optional "tabIndex" extra (0 hot, 1 near, 2 live);
+        // callers that do not pass it keep page 0 and the layout's own tab highlight.
+        selectInitialTab(getIntent().getIntExtra("tabIndex", 0));
         // Runs after initView because the response handler writes into imgIcon and other views
         // found there.
         getTribeInfo();
@@ -159,6 +162,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Replays the tab click for page 1 or 2 so the highlight and the pager start on that page; any
+     * other index, 0 included, leaves the first page as it is.
+     */
+    private void selectInitialTab(int tabIndex) {
+        if (tabIndex == 1) {
+            onClick(linearMenuItem1);
+        } else if (tabIndex == 2) {
+            onClick(linearMenuItem2);
+        }
     }
 
     private void setHeadViewData() {
